The registry describes itself as answering capability lookups by address or by unit id, but capability lookups only work by MAC address. A caller that knows only a unit id has to fetch the matching addresses first and then ask for the capability on each one. That takes two passes over the map, and a device can disconnect between them. Please add a single query that returns the requested capability for every connected device reporting a given unit id, together with the address of each device. Devices that lack the capability should be left out.

Today the registry offers three kinds of query. There are single-address lookups: getProxyByMac, getProfileByMac and getCapability. There is getAllProfiles. And there are two unit-id scans: getMacAddressesByUnitId and getProfilesByUnitId. Both unit-id scans walk devices.values(), keep the contexts whose profile is non-null and whose getUnitId() equals the requested id, and turn the result into a fresh array. Capabilities can only be reached through getCapability, which takes a MAC address, returns null for an empty one, and otherwise delegates to the DeviceContext stored under that key.

The gap is that a unit id can map to more than one connected device. This is why getMacAddressesByUnitId returns an array and not a single string. A feature that wants, say, a particular capability interface for "the watch with unit id N" has to call getMacAddressesByUnitId, loop over the addresses, call getCapability on each, and discard the nulls. Between the scan and the per-address lookups, unregister may remove an entry. In that case the second lookup quietly returns null for a device that matched a moment earlier. The header comment already claims capability lookups by unit id, so the class promises something it does not provide.

I want one query that takes a unit id and a capability class and returns what was found in one pass. The natural shape is a fresh map from MAC address to capability. The caller usually needs to know which device supplied the capability, for example to address a follow-up call. A plain list would lose that link. A generic array would need reflection on the class, because a T[] cannot be created directly, and it would still not say which device each entry came from. A map also fits because keys in the registry are MAC addresses already, so no two entries collide in normal use. I use a HashMap. The existing unit-id scans make no promise about order, since ConcurrentHashMap iteration order is arbitrary, so this query promises none either.

The matching rule is currently written out twice: once in getMacAddressesByUnitId and once in getProfilesByUnitId. A third copy would invite drift. I pull the rule into one private helper that returns the matching contexts as a list: profile non-null and unit id equal. Both existing methods and the new capability query then use it.

For getMacAddressesByUnitId, the helper returns exactly the list the method built before. The rest stays as it is: the toArray call, the empty default array and the copy loop. For getProfilesByUnitId, the loop now runs over the helper's result and adds proxy.getProfile() for each context, just as the present loop adds proxy.getProfile() after its check. The returned arrays are therefore the same as before for any given map contents.

Inside the new query, each matching context is asked for the capability through its own getCapability(clazz). This is the same call the address-based getCapability already makes, so how a capability is resolved does not change. An entry goes into the map only when the capability is non-null and the context's getMacAddress() is not empty. The emptiness check mirrors the rule the single-address lookups apply, where an empty address counts as absent. It also keeps a null key out of the map. The key probably always equals the map key the context was registered under, since the framework code puts entries with the same macAddress it first looks up. If that ever differs, the context's own address is still the more meaningful one to report.

Here is an example. Suppose two contexts are registered, under "AA:11" and "BB:22", and both profiles report unit id 42. Only the first supports the requested capability. Today getMacAddressesByUnitId(42) returns both addresses, and the caller gets an object from getCapability for "AA:11" and null for "BB:22". If "AA:11" is unregistered between the two steps, the caller gets null for both, even though the scan said the device was there. With the new query, the same state yields a map with the single entry "AA:11" mapped to the capability, built from one walk over the values. If the device goes away during the walk, it is either in the result or not, with no half-matched state visible to the caller.

A second example is a unit id that no connected device reports, such as 7. The existing scans return empty arrays. The new query returns an empty map, never null, which matches the NonNull contract of the other collection-returning methods. A context whose profile is still null, because the handshake has probably not filled it in yet, never matches any unit id. It is skipped by all three queries alike.

The class argument is marked NonNull like the one in getCapability. I add no check of my own, because the delegation to the context decides what a class means. The unit id is a primitive long, so there is no null case to consider there.

Beyond the new method and the helper, the other changes are the imports for HashMap and Map and the header comment. The comment currently says the unit-id queries return fresh arrays. That would be false for a query returning a map, so I amend it to mention the map of address to capability. The existing single-address methods, unregister and the public fields keep their behaviour and names. The connection code constructs the registry and calls unregister, and the framework code puts directly into devices and reads logger, so all of that keeps compiling unchanged.

I deliberately do not add a variant that returns just one capability per unit id. Picking the "first" match would depend on ConcurrentHashMap iteration order and give an arbitrary answer whenever two devices share a unit id. Callers that want one can take any value from the map and know which address it came from.

A test should pin down several things. First, devices with another unit id, devices without a profile and devices without the capability are all absent from the result. Second, several matching devices each appear under their own address. Third, an unknown unit id gives an empty map. The test should also confirm that getMacAddressesByUnitId and getProfilesByUnitId return the same contents as before for a registry holding a mix of matching, non-matching and profile-less contexts, since both now go through the shared helper.

@@ -2,7 +2,7 @@
  * Registry of connected devices, held in a concurrent map from MAC address to DeviceContext, that
  * answers profile and capability lookups by address or by unit id. Each single-address lookup
  * treats a null or empty address as absent and returns null. The unit-id queries scan all entries
- * and return fresh arrays.
+ * and return fresh arrays, or a fresh map from address to capability for capability lookups.
  */
 package g.e.a.handshake;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -81,6 +83,25 @@
         }
     }
 
+    /**
+     * Looks up a capability on every connected device that reports the given unit id. Devices
+     * without a profile, with another unit id, or without the capability are left out.
+     *
+     * @return a fresh map from MAC address to capability; empty when no device matches
+     */
+    @NonNull
+    public <T> Map<String, T> getCapabilitiesByUnitId(long unitId, @NonNull Class<T> clazz) {
+        Map<String, T> capabilities = new HashMap<>();
+        for (DeviceContext proxy : findProxiesByUnitId(unitId)) {
+            T capability = proxy.getCapability(clazz);
+            String macAddress = proxy.getMacAddress();
+            if (capability != null && !TextUtils.isEmpty(macAddress)) {
+                capabilities.put(macAddress, capability);
+            }
+        }
+        return capabilities;
+    }
+
     @NonNull
     public Collection<DeviceProfile> getAllProfiles() {
         List<DeviceProfile> profiles = new ArrayList<>();
@@ -94,14 +115,7 @@
 
     @NonNull
     public String[] getMacAddressesByUnitId(long unitId) {
-        List<DeviceContext> proxies = new ArrayList<>();
-
-        for (DeviceContext proxy : devices.values()) {
-            DeviceProfile profile = proxy.getProfile();
-            if ((profile != null) && (profile.getUnitId() == unitId)) {
-                proxies.add(proxy);
-            }
-        }
+        List<DeviceContext> proxies = findProxiesByUnitId(unitId);
 
         DeviceContext[] devices = proxies.toArray(new DeviceContext[] {});
         String[] macAddresses = new String[] {};
@@ -118,15 +132,28 @@
     public DeviceProfile[] getProfilesByUnitId(long unitId) {
         List<DeviceProfile> proxies = new ArrayList<>();
 
-        for (DeviceContext proxy : devices.values()) {
-            DeviceProfile profile = proxy.getProfile();
-            if ((profile != null) && (profile.getUnitId() == unitId)) {
-                proxies.add(proxy.getProfile());
-            }
+        for (DeviceContext proxy : findProxiesByUnitId(unitId)) {
+            proxies.add(proxy.getProfile());
         }
 
         DeviceProfile[] devices = proxies.toArray(new DeviceProfile[] {});
         return devices;
     }
 
+    /**
+     * Collects the registered devices whose profile reports the given unit id; devices without a
+     * profile never match.
+     */
+    @NonNull
+    private List<DeviceContext> findProxiesByUnitId(long unitId) {
+        List<DeviceContext> proxies = new ArrayList<>();
+        for (DeviceContext proxy : devices.values()) {
+            DeviceProfile profile = proxy.getProfile();
+            if ((profile != null) && (profile.getUnitId() == unitId)) {
+                proxies.add(proxy);
+            }
+        }
+        return proxies;
+    }
+
 }
